The subcategory sheet only tells its owner anything when the user picks a subcategory that is not already selected. If the user taps the row that is already selected, or closes the dialog with the back button or a touch outside it, the sheet just disappears and the owner learns nothing. The owner then cannot restore focus, clear a "picker open" state or note that the choice was kept. We want an optional way for the owner to hear that the sheet closed without a new selection. Existing owners that do not ask for it must behave exactly as today.

The sheet talks to its owner through a single callback, onSubCategorySelected, a Function4 that gets the category, selectedPosition, the chosen subcategory and the row index. The adapter's click handler, the local SubCategorySelectionHandler in the constructor, receives three values per click: the item, its position and a flag saying whether that row is already selected. Only when the flag is false does it read currentCategory and invoke the callback. Dismissal then happens on every click.

This leaves two ways for the sheet to close that the owner never hears about. The first is the already-selected branch: the handler skips the callback and calls dismiss(). The second is cancellation. onCreateDialog builds an AlertDialog with no explicit cancelable setting, so a back press or an outside touch closes it. The class has no hook for that, so it is silent as well. An owner that changes its UI when it opens the sheet has no signal to undo that change in either case.

The most natural answer is a second, optional callback that means "closed without a new choice". It should take no arguments, because nothing was chosen. In both silent cases the category and row index carry no new information, and in the cancel case there is no row at all. The library already used for the selection callback offers Function0, and Function0<Unit> fits. A Kotlin owner can pass a plain lambda, and a Java owner can pass any Function0. I import it next to Function4.

I don't want to reuse onSubCategorySelected for this, for example by calling it with a null subcategory or a row index of -1. The handler checks subCategory for null, and owners almost certainly treat every call of that callback as a real selection. Overloading it would quietly break them. A separate hook keeps the meaning of the existing callback unchanged.

Compatibility matters because owners construct the sheet with four arguments today. I keep that constructor and its exact parameter list, and it delegates to a new five-argument constructor with null for the new callback. All the existing body, the null checks, the view model fields, the cast and the adapter construction, moves into the five-argument constructor unchanged. I also store the new callback in a public final field next to onSubCategorySelected, matching how the other collaborators are exposed. With null, every path behaves as it does now, because each place that would report a dismissal checks for null first.

In the click handler the already-selected case becomes an else branch on the existing if (!alreadySelected). It reads the new field and invokes it if it is non-null. dismiss() stays after the if and still runs for every click. The comment above the if says the branch "skips the callback but still dismisses", and the comment before dismiss() says "whether or not the callback fired". Both need rewording now that a callback fires on either path. This branch does not touch currentCategory, so reselecting works even if the owner never set a category. Only the new-selection path can still hit the uninitialized-property error, as before.

For cancellation I override onCancel(DialogInterface). A dialog fragment installs its own cancel listener on the dialog it shows, so back presses and outside touches arrive there. I call super.onCancel first so the base class can do its normal work, then invoke the new callback if it is set. The class marks its other overrides public final, so this one follows the same style. OneShotDialogFragment probably does not declare onCancel final itself, but that still has to be checked when compiling. The new import for android.content.DialogInterface sits beside android.app.Dialog.

I have to rule out double reporting. The click handler closes the sheet with dismiss(), not cancel(), and a dialog fragment's dismiss path does not run onCancel. So a tap on the selected row triggers the new callback once, from the handler, and a back press triggers it once, from onCancel. A new selection triggers only onSubCategorySelected. Each close produces exactly one report.

Take a concrete case. currentCategory is set, and the user taps an unselected row at index 2. Today the handler calls onSubCategorySelected with the category, -1 (selectedPosition never changes in this class), the subcategory and 2, then dismisses. After the change it does exactly the same, and the new callback is not touched. Now the user taps the row that is already selected. Today nothing is invoked and the sheet dismisses. After the change the dismissal callback runs once, then the sheet dismisses. If the user presses back instead, today nothing is invoked. Afterwards onCancel runs the dismissal callback once.

For an owner using the four-argument constructor, the new field is null. The else branch finds null and does nothing, and onCancel calls super and finds null. That is byte-for-byte the current behaviour. The coroutine helper reads viewModel, binding and adapter, which I don't touch, so it keeps working as it does.

The header comment describes the click contract ("every click dismisses the sheet"). I extend it with one sentence saying when the optional callback runs, so the top-level description stays accurate. The javadoc on the new field states that it may be null. The javadoc on the four-argument constructor says that closing without a choice is silent there.

A test should construct the sheet with a recording Function0 and drive the adapter handler directly. With alreadySelected true, the recorder fires once and onSubCategorySelected does not fire. With alreadySelected false and a category set, only onSubCategorySelected fires. Calling onCancel with any DialogInterface should fire the recorder once. Building with the four-argument constructor and taking the already-selected path must not throw and must invoke nothing. The new-selection path without a category must still throw the same uninitialized-property error.

@@ -5,11 +5,14 @@
  * that runs showSubcategoryStates with this sheet. Because binding is set only in onCreateDialog,
  * that call must come before the other two. Clicking a row that is not already selected reports
  * the current category, selectedPosition, the subcategory and its row index to
- * onSubCategorySelected, and every click dismisses the sheet.
+ * onSubCategorySelected, and every click dismisses the sheet. When the sheet closes without a new
+ * choice (the selected row is clicked again, or the dialog is cancelled by back press or an outside
+ * touch), the optional onDismissedWithoutSelection callback runs instead.
  */
 package app.subcategory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.functional.Function3;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import bindings.SubcategoryDialogBinding;
@@ -67,6 +71,12 @@
      */
     public final Function4<Category, Integer, SubCategory, Integer, Unit> onSubCategorySelected;
 
+    /**
+     * Called when the sheet closes without a new subcategory: the selected row is clicked again,
+     * or the dialog is cancelled. May be null, in which case nothing is reported.
+     */
+    public final Function0<Unit> onDismissedWithoutSelection;
+
     public final SubcategoryViewModel viewModel;
     /** The same view model, under the name the category section reads. */
     public final SubcategoryViewModel subcategoryViewModel;
@@ -75,9 +85,20 @@
      */
     public SubcategoryDialogBinding binding;
 
+    /**
+     * Builds a sheet that reports only new selections; closing it without a choice is silent.
+     */
     public SubCategoryBottomSheet(
             LiveViewModel liveViewModel, RequestManager imageLoader, final SubcategoryViewModel viewModel,
             final Function4<? super Category, ? super Integer, ? super SubCategory, ? super Integer, Unit> onSubCategorySelected
+    ) {
+        this(liveViewModel, imageLoader, viewModel, onSubCategorySelected, null);
+    }
+
+    public SubCategoryBottomSheet(
+            LiveViewModel liveViewModel, RequestManager imageLoader, final SubcategoryViewModel viewModel,
+            final Function4<? super Category, ? super Integer, ? super SubCategory, ? super Integer, Unit> onSubCategorySelected,
+            final Function0<Unit> onDismissedWithoutSelection
     ) {
         super();
         Intrinsics.checkNotNullParameter(liveViewModel, "liveViewModel");
@@ -86,6 +107,8 @@
         // Both fields hold the same instance.
         this.subcategoryViewModel = viewModel;
         this.onSubCategorySelected = (Function4<Category, Integer, SubCategory, Integer, Unit>) onSubCategorySelected;
+        // Optional; null keeps the behaviour of the four-argument constructor.
+        this.onDismissedWithoutSelection = onDismissedWithoutSelection;
         // Adapts the adapter's three-argument click callback; super(3) gives the arity.
         class SubCategorySelectionHandler extends Lambda implements Function3 {
             @Override
@@ -94,7 +117,8 @@
                 int index = ((Number) position).intValue();
                 boolean alreadySelected = ((Boolean) selected).booleanValue();
                 Intrinsics.checkNotNullParameter(subCategory, "subCategory");
-                // Clicking the already selected row skips the callback but still dismisses.
+                // Clicking the already selected row skips the selection callback and reports a
+                // close without a new choice instead; either way the sheet is dismissed.
                 if (!alreadySelected) {
                     Function4<Category, Integer, SubCategory, Integer, Unit> onSelected = SubCategoryBottomSheet.this.onSubCategorySelected;
                     Category category = SubCategoryBottomSheet.this.currentCategory;
@@ -104,8 +128,14 @@
                         throw null;
                     }
                     onSelected.invoke(category, Integer.valueOf(SubCategoryBottomSheet.this.selectedPosition), subCategory, Integer.valueOf(index));
+                } else {
+                    Function0<Unit> onDismissed = SubCategoryBottomSheet.this.onDismissedWithoutSelection;
+                    if (onDismissed != null) {
+                        onDismissed.invoke();
+                    }
                 }
-                // Runs for every click, whether or not the callback fired.
+                // Runs for every click, whichever callback fired. dismiss() does not go through
+                // onCancel, so the click is not reported a second time.
                 SubCategoryBottomSheet.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -115,6 +145,19 @@
             }
         }
         adapter = new SubCategoryAdapter(liveViewModel, imageLoader, new SubCategorySelectionHandler());
+    }
+
+    /**
+     * Back press or a touch outside the dialog cancels it, closing the sheet without a new choice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Function0<Unit> onDismissed = this.onDismissedWithoutSelection;
+        if (onDismissed != null) {
+            onDismissed.invoke();
+        }
     }
 
     @Override
